When a principal taps a meeting to start it, or a staff member taps one to join it, and the server does not answer with success, the spinner disappears and nothing else happens. The same is true when the answer cannot be read. The user cannot tell whether the tap failed or is still loading. Both cases should tell the user that starting or joining failed and that they can try again.

Both tap paths work the same way. StartBBBOnlineMeeting and JoinBBBOnlineMeeting show the progress bar, post the device ID and the meeting ID, and in OnSucess hide the progress bar before parsing. Only when "Code" is 200 do they open CommonWebActivity with the "Data" URL. Any other code falls through the if with no else. A body that is not JSON, or that has no "Code", throws into the catch, which only prints a stack trace. The comment in the start path says so directly: a code other than 200 gives the user no message. The user sees a spinner flash and vanish, and the row they tapped seems to do nothing.

The change is a short toast in both failure shapes. It goes in an else after the 200 branch and in the catch after printStackTrace. AppUtils.toast(context, text) is already how this screen reports problems, as with "No internet connection", so the failure notice uses it too and no new UI is needed. Start and join get their own wording, "Could not start the meeting, please try again" and "Could not join the meeting, please try again", so a principal and a staff member each read about the action they took. I considered showing a message string from the response. Nothing in these lines shows that the server sends one, and "Data" is only known as the URL on success, so a fixed text is the safe choice. I also leave UpdateBBBOnlineMeeting alone. It runs in the background after the page closes, and the user did not just ask for it.

Take {"Code":500,"Data":""}. Today the progress bar goes to GONE and nothing else happens. With the change it still goes to GONE, then the start or join toast appears and no web page opens. A body like "error" makes new JSONObject throw. Today that only leaves a stack trace; with the change the same toast appears. A 200 answer behaves exactly as before: the intent carries "url" and "OCID" and opens with request code 107, so the onActivityResult flow does not change. The catch also covers any exception from building or starting the intent, and reporting that as a failed start or join is accurate too.

OnSucess probably runs on the main thread, since it already changes progressbar visibility, so showing a toast there is safe. The outdated comment in the start path has to be rewritten, because after this change a non-200 code does tell the user something. No request keys, endpoints or request codes change, so the server contract and the 107 round trip stay as they are.

A test should give the start and join listeners a non-200 code and a non-JSON body, and check two things: a toast with the matching text appears and no CommonWebActivity intent is started. A 200 response should still start CommonWebActivity with request code 107 and the same extras.

@@ -271,7 +271,8 @@
                 @Override
                 public void OnSucess(String result) {
 
-                    // Hidden for every answer; a code other than 200 gives the user no message.
+                    // Hidden for every answer; a code other than 200, or an unreadable answer,
+                    // tells the user that the meeting could not be started.
                     progressbar.setVisibility(View.GONE);
                     try {
                         JSONObject response = new JSONObject(result);
@@ -284,9 +285,12 @@
                             // reads from the returned intent.
                             intent.putExtra("OCID", meetingID);
                             startActivityForResult(intent, 107);
+                        } else {
+                            AppUtils.toast(OnlineMeetingActivity.this, "Could not start the meeting, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils.toast(OnlineMeetingActivity.this, "Could not start the meeting, please try again");
                     }
                 }
             });
@@ -373,9 +377,13 @@
                             // Uses request code 107, so returning from the page reaches the same
                             // onActivityResult branches as a started meeting.
                             startActivityForResult(intent, 107);
+                        } else {
+                            // Any other code tells the user the join failed instead of doing nothing.
+                            AppUtils.toast(OnlineMeetingActivity.this, "Could not join the meeting, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils.toast(OnlineMeetingActivity.this, "Could not join the meeting, please try again");
                     }
                 }
             });
